After a note is saved on the post screen, the note list should reload. Today it does not. The fab and a tap on a note both start the post screen from the host activity, so the saved result goes to the activity and never reaches this fragment's refresh handling. The new or edited note only shows after leaving and reopening the category. Saved posts should refresh the list straight away.

Both ways into the post screen, fabOnClick and onNoteClick, call activity.startActivityForResult with ActivityRequest.REQUEST_REFRESH_LIST. The fragment's onActivityResult is where a RESULT_OK for that code reruns createSubscriptions and reloads the adapter. The trouble is who started the request. When the request goes through the activity, the result comes back to the activity's onActivityResult with the plain code. FragmentActivity only passes a result on to a fragment when the fragment started the request itself, because then it marks the request code with the fragment's index. So the refresh branch here is probably never reached. It could only work if the host activity forwarded results to its fragments by hand. Nothing in this class relies on that, and relying on it would be fragile.

The fix is to start the post screen through the fragment's own startActivityForResult. The result then comes back to this fragment with REQUEST_REFRESH_LIST intact. The fab and the note tap differ only in whether a note is passed, so I am putting both behind one private helper. It keeps the isFinishing guard, because PostActivityStarter.getIntent still needs the activity as its context, and the fragment must be attached to start anything. The helper returns whether it started the screen. onNoteClick needs that, because today it reports YandexEvents.NOTE.OPEN only after a successful start, and it returns early when the activity is finishing. The fab path passes null for the note as before. I do not call Parcels.wrap on a null note, so the intent gets exactly the same extras as now. I am not touching onActivityResult: its switch on REQUEST_REFRESH_LIST is already right once the result arrives.

Here is an example. The user taps the fab, writes a post and saves, and the post screen finishes with RESULT_OK. Today the activity receives requestCode REQUEST_REFRESH_LIST. This fragment's onActivityResult is not called, so getNoteListFromDB is not queried again and the adapter keeps the old items. With the change, the fragment started the request, so FragmentActivity sends the result to this fragment's onActivityResult with requestCode REQUEST_REFRESH_LIST. That hits the case, and createSubscriptions runs a fresh query whose list goes to setItems. A cancelled post screen still returns early at the RESULT_OK check, as now.

There are some edge cases. If the host activity does forward results to its fragments, it now gets a code carrying the fragment's index in the high bits. That code does not equal REQUEST_REFRESH_LIST, so the list is not reloaded twice. If getActivity is null or finishing, nothing starts and no analytics event is sent, the same as today. The public fabOnClick(View) signature stays, so the generated view binding keeps calling it unchanged.

A test should open a category, tap the fab, save a post so the post screen returns RESULT_OK, and then check that the recycler view in the fragment found by NoteListFragment.TAG holds one more item without reopening the category. A second case should edit a tapped note and check the list shows the changed content.

@@ -177,11 +177,22 @@
 
     @OnClick(R.id.fab)
     public void fabOnClick(View view) {
+        startPostForResult(null);
+    }
+
+    /**
+     * Opens the post screen for the current category, with the given note or none for a new post.
+     * Returns false when the activity is unusable and nothing was started.
+     */
+    private boolean startPostForResult(@Nullable Note note) {
         FragmentActivity activity = getActivity();
-        if (isFinishing(activity)) return;
-        // The request code must match the case in onActivityResult so that a saved post triggers a
-        // reload.
-        activity.startActivityForResult(PostActivityStarter.getIntent(activity, Parcels.wrap(mNoteCategory), null), ActivityRequest.REQUEST_REFRESH_LIST);
+        if (isFinishing(activity)) return false;
+        // Started through the fragment, not the activity, so the result is delivered to this
+        // fragment's onActivityResult. The request code must match the case there so that a saved
+        // post triggers a reload.
+        startActivityForResult(PostActivityStarter.getIntent(activity, Parcels.wrap(mNoteCategory),
+                note == null ? null : Parcels.wrap(note)), ActivityRequest.REQUEST_REFRESH_LIST);
+        return true;
     }
 
     /*
@@ -234,13 +245,9 @@
 
     @Override
     public void onNoteClick(Note note) {
-        FragmentActivity activity = getActivity();
-
-        if (isFinishing(activity)) return;
-
         // Unlike the fab, this passes the tapped note so the post screen receives it. The same
         // request code makes a saved change reload the list.
-        activity.startActivityForResult(PostActivityStarter.getIntent(activity, Parcels.wrap(mNoteCategory), Parcels.wrap(note)), ActivityRequest.REQUEST_REFRESH_LIST);
+        if (!startPostForResult(note)) return;
 
         // The open event is reported only after the activity has been started.
         YandexMetricaHelper.reportNote(YandexEvents.NOTE.OPEN, note);
